One-key login in PhoneLoginPop should run as one ordered attempt with one ending. Today the authorization page opens without waiting for the phone pre-fetch. A sign-in result without a usable token leaves the user stuck on that page. Someone who backs out while the login request is running can still be signed in and sent to the main screen afterwards. Repeated results can also start several requests or redirects. Give the pre-fetch a short, bounded head start, send a missing token to the login screen, make backing out final, and let each attempt send at most one request and redirect at most once.

The popup drives a chain of asynchronous steps: pre-fetch, authorization page, token result, then the `fastLogin` request. Nothing in the class records which step the chain has reached. Each callback therefore acts as if it were the only one, and every exit repeats the same calls to `finishAuthActivity()` and `activity.finish()`, usually after an ARouter navigation. The problems I want to fix all follow from that missing state.

The most serious case is the user backing out during the request. Code 1011 closes the auth page and finishes the host, but `onSubscribe` only logs and drops its `Disposable`, so nothing can stop the request. When the response arrives, `onNext` fills in `Zsb`, posts `UpdataCityInfoEvent` and navigates to `/applibrary/mainactivity`. If the request fails instead, `onError` opens the login activity. In both cases a user who has just left is pulled back in.

Take code 1000 with a good token, followed by 1011 before the response. Under the present lines, 1011 finishes the host, and the later response still stores the session and opens the main activity. Under the new lines, 1011 calls `endFlow(null)`, which sets `stage` to `ENDED`, disposes `loginRequest` and closes both screens. The response then stores nothing and opens nothing.

The second case is a result with code 1000 that carries no usable token. If `toktoken` is null or empty, the condition around the request is false and nothing else happens, so the auth page stays open. With `{"token":""}` as the result, the present lines send no request and do not redirect. The new else branch logs the situation and ends the attempt at `/userloginlibrary/loginactivity`, which is already the destination for other token failures.

The third case is repetition. Two results with code 1000 both reach `login(s)` today, so two requests can run and each can open the main activity. I want a running request to be affected only by the user leaving. The listener therefore ignores every code except 1011 while `stage` is `LOGGING_IN`, and ignores every code once `stage` is `ENDED`. Ignoring a failure code during the request matters too, because a failed second tap should not cancel a first tap that is about to succeed.

The pre-fetch has an ordering problem of its own. `initView()` calls `getPhoneInfo` and then calls `shangyan()` straight away, so the page opens whether or not the pre-fetch has finished. A pre-fetch is only useful if it comes first. I will open the page from the callback, whatever code it reports. Interpreting that code would need a success value that the present lines do not establish, and the listener for opening the page already handles a failure to open.

Waiting for a callback adds a new way to get stuck if the callback never comes. For that reason a delayed call is posted before the pre-fetch starts, and it opens the page after `PREFETCH_WAIT_MS`, which is 3000 milliseconds. If the pre-fetch reports after 400 milliseconds, the page is requested then, and the delayed call later finds `stage` at `AUTH_PAGE` and returns. If the pre-fetch stays silent, the page is requested at about 3000 milliseconds and a late report is ignored in the same way.

The wait also gives the host time to disappear before the page opens. `openAfterPrefetch()` therefore checks `isFinishing` and `isDestroyed` on the activity as well as the stage. I pass the pre-fetch callback through `runOnUiThread`, because I do not want to assume which thread the SDK uses, and the delayed call runs on the main thread. Dismissing only the popup during the wait does not stop the page from opening, since the condition looks at the host and not at the popup.

I considered a separate boolean for each problem, such as one for a finished flow and another for a running request. Those flags can contradict each other, and each new callback would have to know which ones to test. A private `Stage` enum with four values makes the order explicit and keeps the conditions short. A full state machine with a transition table would be too much for a class of this size.

The exits move into `endFlow(route)`, which returns at once if the attempt has already ended. Otherwise it marks the end, disposes the request, navigates if there is a route, closes the auth page and finishes the host. Navigation still comes before the two closing calls, as it does at each present redirect. The route is nullable because the 1011 exit must close everything without opening another screen.

Disposing inside `endFlow()` needs care on the success path. If `onNext` disposed its own subscription, the `onComplete` that normally follows would probably never be delivered. `onNext` therefore clears `loginRequest` before it does its work, since a request that has delivered its result no longer needs cancelling. It also returns early if the stage is `ENDED`, which covers a response that was already being delivered when the user left. The session is still stored before the event is posted and before the main activity opens.

The stage becomes `LOGGING_IN` in `onSubscribe`, next to the line that keeps the `Disposable`. Setting it earlier would mean that an exception while building the request leaves the stage claiming a request that does not exist. `subscribe` calls `onSubscribe` before any result can arrive, so there is no useful gap between the two.

Two public members need to keep their meaning. `isGoLogin` still suppresses the redirect when the page fails to open, because I leave that condition alone and only replace the body under it. `shangyan()` can still be called directly: it sets `stage` to `AUTH_PAGE` and opens the page, even after an earlier attempt has ended. The stage check for delayed opening sits in `openAfterPrefetch()` so that it does not restrict direct calls.

Tests should replay callback sequences and count the effects. Code 1000 followed by 1011 must leave `Zsb` untouched and navigate nowhere, even if a response arrives later. Two results with code 1000 must send one request, and an empty token must produce one navigation to the login activity and no request. For the pre-fetch, an early report, a late report and no report should each open the auth page once, and a host that finishes during the wait should not see it open.

@@ -1,10 +1,11 @@
 /*
  * Runs one-key phone login from a full-screen XPopup view bound to the given Activity. The flow
  * starts as soon as the popup is created, and no permission is requested first. It pre-fetches
- * phone info, applies the auth theme and opens the SDK authorization page, then reacts to the
- * page-open and user-action listeners. On success, login() extracts the token, calls fastLogin
- * with an encrypted map, stores the session in Zsb and routes to the main activity. Every exit
- * finishes the host activity directly through the non-null activity reference.
+ * phone info and waits a bounded time for it to report, applies the auth theme and opens the SDK
+ * authorization page, then reacts to the page-open and user-action listeners. On success, login()
+ * extracts the token, calls fastLogin with an encrypted map, stores the session in Zsb and routes
+ * to the main activity. Every exit goes through endFlow(), which takes effect once per attempt,
+ * cancels a running request and finishes the host activity.
  */
 package com.belvibex.userloginlibrary.ui
 
@@ -50,27 +51,93 @@
      * in this class sets it to true.
      */
     var isGoLogin: Boolean = false
+
+    /**
+     * The steps of one login attempt, in the order in which they are reached.
+     */
+    private enum class Stage {
+        // Waiting for the pre-fetch to report, or for PREFETCH_WAIT_MS to pass.
+        PREFETCHING,
+
+        // The auth page has been requested and the user has not obtained a token yet.
+        AUTH_PAGE,
+
+        // fastLogin is running; only the user leaving the auth page can interrupt it.
+        LOGGING_IN,
+
+        // An exit has been taken, and late callbacks are ignored.
+        ENDED
+    }
+
+    private var stage: Stage = Stage.PREFETCHING
+
+    /**
+     * The running fastLogin request, kept so that endFlow() can cancel it.
+     */
+    private var loginRequest: Disposable? = null
+
+    companion object {
+        // The longest time the auth page is held back for the pre-fetch.
+        private const val PREFETCH_WAIT_MS = 3000L
+
+        private const val ROUTE_LOGIN = "/userloginlibrary/loginactivity"
+        private const val ROUTE_MAIN = "/applibrary/mainactivity"
+    }
+
     override fun getImplLayoutId(): Int {
         // The layout id comes from runtimelibrary's R, as imported above, not this module's.
         return R.layout.layout_phone_login_pop
     }
 
     override fun onCreate() {
-        // Creating the popup immediately starts the pre-fetch and opens the auth page.
+        // Creating the popup immediately starts the pre-fetch, and the auth page follows it.
         initView()
     }
 
     private fun initView() {
-        // The pre-fetch result is only logged, and shangyan() follows without waiting for it.
+        // The delayed call opens the auth page if the pre-fetch does not report in time.
+        postDelayed({ openAfterPrefetch() }, PREFETCH_WAIT_MS)
         OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
             override fun getPhoneInfoStatus(i: Int, s: String?) {
                 Log.e("VVV", "预取号： code==" + i + "   result==" + s)
+                // Any code moves the flow on; a page that cannot open is handled by its own
+                // listener.
+                activity.runOnUiThread { openAfterPrefetch() }
             }
         })
+    }
+
+    /**
+     * Called by both the pre-fetch callback and the delayed call. Whichever comes first opens the
+     * auth page, and neither does so once the host is going away.
+     */
+    private fun openAfterPrefetch() {
+        if (stage != Stage.PREFETCHING || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         shangyan()
     }
 
+    /**
+     * The only way out of an attempt. The first call wins: it cancels a running request, opens
+     * route unless that is null, then closes the auth page and the host.
+     */
+    private fun endFlow(route: String?) {
+        if (stage == Stage.ENDED) {
+            return
+        }
+        stage = Stage.ENDED
+        loginRequest?.dispose()
+        loginRequest = null
+        if (route != null) {
+            ARouter.getInstance().build(route).navigation()
+        }
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        activity.finish()
+    }
+
     fun shangyan() {
+        stage = Stage.AUTH_PAGE
         // The theme is set before openLoginActivity() runs. The click listener passed to the
         // builder ignores every click.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(
@@ -92,20 +159,23 @@
                 } else {
                     MyLog.Logd("拉起授权页失败： _code=" + i + "   _result==" + s)
                     if (isGoLogin==false) {
-                        ARouter.getInstance().build("/userloginlibrary/loginactivity").navigation()
-                        OneKeyLoginManager.getInstance().finishAuthActivity()
-                        activity.finish()
+                        endFlow(ROUTE_LOGIN)
                     }
                 }
             }
         }, object : OneKeyLoginListener {
             override fun getOneKeyLoginStatus(i: Int, s: String) {
+                // Nothing counts after the end, and while fastLogin is running only 1011 does, so
+                // a repeated tap neither sends a second request nor cancels the first.
+                if (stage == Stage.ENDED || (stage == Stage.LOGGING_IN && 1011 != i)) {
+                    MyLog.Logd("忽略授权页回调： _code==" + i)
+                    return
+                }
                 // 1011 closes the auth page and the host without routing to the login activity,
                 // and returns before the timestamp log.
                 if (1011 == i) {
                     MyLog.Logd("用户点击授权页返回： _code==" + i + "   _result==" + s)
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    activity.finish()
+                    endFlow(null)
                     return
                 }
                 if (1000 == i) {
@@ -116,11 +186,9 @@
                     login(s)
                 } else {
                     MyLog.Logd("用户点击登录获取token失败： _code==" + i + "   _result==" + s)
-                    ARouter.getInstance().build("/userloginlibrary/loginactivity").navigation()
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    activity.finish()
-                }
-                // The timestamp is logged for every code except 1011, after either branch.
+                    endFlow(ROUTE_LOGIN)
+                }
+                // The timestamp is logged after either branch, but not for 1011 or ignored results.
                 val curTime = System.currentTimeMillis();
                 MyLog.Logd("getOneKeyLoginStatusgetOneKeyLoginStatus  code " + i + "  startTime  " + curTime)
             }
@@ -142,8 +210,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // With a null or empty token, no request is sent and no redirect happens, so the auth page
-        // stays open.
+        // With a null or empty token, no request can be sent, so the attempt ends at the login
+        // activity instead.
         if (toktoken != null && toktoken != "") {
             var map: MutableMap<String, Any> = HashMap()
             map.put("token", toktoken.toString())
@@ -166,31 +234,39 @@
 
                         override fun onSubscribe(d: Disposable) {
                             MyLog.Logd("fastLogin onSubscribe")
+                            stage = Stage.LOGGING_IN
+                            loginRequest = d
                         }
 
                         // The session fields are stored in Zsb before the event is posted and
                         // before navigating to the main activity.
                         override fun onNext(t: LoginSuccessDataBean) {
                             MyLog.Logd("fastLogin onNext")
+                            // The user may have left while this response was being delivered.
+                            if (stage == Stage.ENDED) {
+                                return
+                            }
+                            // The result is here, so endFlow() has nothing left to cancel.
+                            loginRequest = null
                             Zsb.token = t.token
                             Zsb.phoneNum = t.phone
                             Zsb.courseScore = t.credits
                             Zsb.uersId = t.id.toString()
                             EventBus.getDefault().post(UpdataCityInfoEvent())
-                            ARouter.getInstance().build("/applibrary/mainactivity").navigation()
-                            OneKeyLoginManager.getInstance().finishAuthActivity()
-                            activity.finish()
+                            endFlow(ROUTE_MAIN)
                         }
 
                         // Every error, whatever its type or code, is logged via toString() and
-                        // redirects to the login activity without showing the user a message.
+                        // redirects to the login activity without showing the user a message,
+                        // unless the attempt has already ended.
                         override fun onError(e: Throwable) {
                             MyLog.Logd("fastLogin onError is " + e.toString())
-                            ARouter.getInstance().build("/userloginlibrary/loginactivity").navigation()
-                            OneKeyLoginManager.getInstance().finishAuthActivity()
-                            activity.finish()
+                            endFlow(ROUTE_LOGIN)
                         }
                     })
+        } else {
+            MyLog.Logd("授权结果中没有可用的token")
+            endFlow(ROUTE_LOGIN)
         }
     }
 }
